In a pending network-bank movement, one tap on Rechazar sends "reject" straight to the callback. The button sits right next to Aceptar and shares the row with it, so a slip of the finger can reject a transfer by mistake. A rejected movement probably cannot be brought back. Rejecting should take a deliberate second tap. The first tap should only change the button to ask for confirmation, and it should go back to normal if no second tap comes within a few seconds. Aceptar and the tags on each part should stay as they are.

At present the row builder walks the two actions, "reject" and "accept", and for each one that NetworkBankMovement.allows it creates a button with the same listener, v -> action.accept(item). Reject and accept behave the same way: one tap calls the callback. The two buttons share the actions container with weight 1 each, side by side with only a few dp of margin between them. That makes a misplaced tap easy. Rejecting probably moves the movement to a final state, shown afterwards as "Rechazado", so a stray tap costs much more than it should.

I want reject to need two taps without changing how the row looks or how it can be found. The lightest way is to arm the button inline. The first tap changes its label to "Confirmar rechazo" and schedules a reset. A second tap while it is armed cancels the reset, restores the label and calls action.accept("reject"). If the reset runs first, the button goes back to "Rechazar" and the next tap only arms it again. Accept keeps its single-tap listener.

I weighed a confirmation dialog and ruled it out. A dialog would need its own texts and lifecycle handling in the activity and would pull the user's attention away from the inbox. The callback would also fire from a place other than the button. I also ruled out a new boolean parameter on row that callers opt into. Both the club network view and the notification inbox build these rows, and a stray rejection is just as harmful in either place. A flag that both would set to true adds surface for nothing. So the signature stays, and the change in behaviour applies everywhere, which the header comment has to say.

The armed state lives in a one-element boolean array captured by the listener and by the disarm runnable. The button's tag is already taken by the prefix+".reject" lookup key, so it cannot hold the state. I put this in a small private helper, armReject, and keep the delay in a named constant of 4000 ms so the loop stays readable. The helper reads the original label from button.getText() instead of repeating "Rechazar", so it follows whatever text palette.button set. The reset is scheduled with postDelayed on the button and cancelled with removeCallbacks on the confirming tap, so a late reset cannot overwrite the label after the callback has run.

Take id "42", status "pending", canReject true. Today one performClick on the view tagged "notice.network-bank.42.reject" calls action.accept("reject") at once. After the change, the first click calls nothing and the button text becomes "Confirmar rechazo". A second click within 4000 ms calls action.accept("reject") once and the text goes back to "Rechazar". With a click, then 5000 ms of silence, then another click, the second click only arms again and no callback runs. For the same movement with canAccept true, one click on "notice.network-bank.42.accept" still calls action.accept("accept"), as before.

Edge cases: while busy the button is disabled, so it cannot be armed at all, as now. If a caller rebuilds the row while a button is armed, for example after a refresh, the new button starts disarmed and the old pending reset only touches the old, detached view. That is harmless. The callback runs after the label is restored, so if it triggers a rebuild the new row is built fresh either way. Tags, margins, weights and the reject-before-accept order all stay the same.

A test should pin down that one click on reject does not invoke the callback and changes the text, and that two quick clicks invoke it exactly once with "reject". After the looper advances past 4000 ms the text should be the original label again and the button disarmed. Accept should still fire on the first click.

The header comment currently says button clicks pass "reject" or "accept" to the callback. That becomes false for reject, so I am rewriting it to describe the two-tap confirmation and the timed reset.

@@ -3,7 +3,9 @@
  * with the deposit or withdrawal label and the amount, a direction line, and a status line with a
  * Spanish short date-time. For a pending movement it may also hold reject and accept buttons. Each
  * child is tagged with a prefix derived from the movement id, so each part can be found again by
- * tag. Button clicks pass "reject" or "accept" to the supplied callback.
+ * tag. A click on accept passes "accept" to the supplied callback. Reject asks for confirmation
+ * first: the first click relabels the button, and only a second click within a few seconds passes
+ * "reject". Without that second click the button returns to its normal label.
  */
 package com.pelrera.app;
 
@@ -22,6 +24,10 @@
 
 final class NetworkBankNotice {
     private NetworkBankNotice() {}
+
+    // How long a first tap on the reject button stays armed before the button returns to its
+    // normal label.
+    private static final long REJECT_CONFIRM_MS = 4000;
 
     static LinearLayout row(Activity activity, ClubPanel.Palette palette, JSONObject movement, boolean busy, Consumer<String> action) {
         String id = movement.optString("id");
@@ -74,7 +80,10 @@
                 button.setTag(prefix+"."+item);
                 // While busy, the buttons stay visible but cannot be pressed.
                 button.setEnabled(!busy);
-                button.setOnClickListener(v -> action.accept(item));
+                // Accept acts on the first tap; reject needs a confirming second tap, since a
+                // rejected movement cannot be taken back.
+                if(accept) button.setOnClickListener(v -> action.accept(item));
+                else armReject(button, action);
                 // Zero width with weight 1 splits the row equally between whichever buttons are
                 // present.
                 LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, -2, 1f);
@@ -85,4 +94,27 @@
         }
         return row;
     }
+
+    // The first click relabels the button and arms it; a second click while armed restores the
+    // label and passes "reject". If no second click comes within REJECT_CONFIRM_MS, the button is
+    // disarmed and shows its original label again.
+    private static void armReject(Button button, Consumer<String> action) {
+        CharSequence label = button.getText();
+        boolean[] armed = {false};
+        Runnable disarm = () -> {
+            armed[0] = false;
+            button.setText(label);
+        };
+        button.setOnClickListener(v -> {
+            if(armed[0]) {
+                button.removeCallbacks(disarm);
+                disarm.run();
+                action.accept("reject");
+                return;
+            }
+            armed[0] = true;
+            button.setText("Confirmar rechazo");
+            button.postDelayed(disarm, REJECT_CONFIRM_MS);
+        });
+    }
 }
